Reading a raw resource or an asset into one string always throws away the line breaks: every line is glued directly onto the next. That is fine for single-line data or HTML, but it ruins anything line-oriented, such as CSV-like stock lists, scripts with line comments or text meant to be shown as written. Callers need a way to ask for the text with its line structure kept, for both raw resources and assets. Existing calls must keep returning exactly what they return today.

Both readers, getFromRaw and getFromAssets, wrap the stream in a BufferedReader and loop over readLine, appending each line to Result. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts one back. The doc comment on getFromRaw already admits this. So a resource holding "a\nb\n" comes back as "ab", and "x,1\ny,2" comes back as "x,1y,2". Once that happens no caller can rebuild the lines, because the boundary information is gone.

The simplest idea would be to stop dropping the breaks altogether. I reject that because the program already calls these methods, at least for R.raw.stockinfo and index.html, and whatever consumes those strings probably depends on the joined form. Changing the default would silently change what those callers get. So the option has to be opt-in, and the current two-argument signatures have to behave exactly as now.

I therefore give each reader a second form that takes a boolean keepLineBreaks. The existing methods become one-line delegations that pass false. Inside the loop, when the flag is set, "\n" is appended after each line. When it is not set, the loop appends only the line, exactly as before. That means getFromRaw(context,resId) and getFromAssets(context,fileName) keep their results, including the empty string for a missing asset or resource id 0. In those cases the exception is thrown while opening the stream, before the loop runs, so the flag never matters.

I also consider dropping readLine and reading raw chars into a buffer, which would return the file exactly as stored. That would give the flagged path a different mechanism from the default path and make the two harder to keep in step. It would also reproduce whatever mix of "\r\n" and "\r" a file happens to contain. Keeping readLine and adding a single "\n" per line is a smaller step, normalises endings, and leaves the default path untouched. The price is that the result is not byte-exact, and I write that into the doc comment.

There is one edge case to document honestly. readLine does not tell whether the last line ended with a terminator. With the flag set, "\n" follows every line, so a file without a final break gains one: "a\nb" reads as "a\nb\n". A file that already ends in a break reads the same way, and "a\r\nb\r\n" also becomes "a\nb\n". An empty file still yields "". A file that is just "\n" yields one empty line, so the result is "\n". On a failure midway, the method still returns what it has read so far, now with the breaks for the completed lines. The finally block that closes the reader is unchanged.

I mend the existing doc comment on getFromRaw, because it would otherwise read as if there were no way to keep breaks. It now points to the overload. The new overload gets its own short comment describing the trailing-newline behaviour, and getFromAssets gets a matching one. The body of getFromAssets keeps its odd eight-space indentation. The loop there becomes a braced block because it now has two statements, and the same happens in getFromRaw. I keep the Result += style instead of switching to a StringBuilder, since that is unrelated to the option.

No new imports are needed, and no other helper in the file is touched. The character set stays the platform default, as it is today. Changing it could alter how existing resources decode, and it has nothing to do with line breaks.

A test should pin down both sides. The existing assertions on getFromRaw(app, R.raw.stockinfo), getFromAssets(app, "index.html") and the empty results for the missing asset and id 0 must hold unchanged. The new form with false must equal the old form. With true, a multi-line asset should come back with one "\n" per line. For a file containing "a\r\nb" the expected result is "a\nb\n", which fixes both the normalisation and the trailing break. The missing asset and resource 0 should still give "" with the flag set.

@@ -53,9 +53,17 @@
 	}
 	/**
 	 * Line breaks are lost, because readLine strips them and lines are joined directly. On failure
-	 * it returns whatever was read so far.
+	 * it returns whatever was read so far. The overload taking keepLineBreaks can keep them.
 	 */
 	public static String getFromRaw(Context context,int resId){
+		return getFromRaw(context,resId,false);
+	}
+	/**
+	 * With keepLineBreaks set, "\n" follows every line read, including the last one, so "\r\n"
+	 * endings come back as "\n" and a file without a final break gains one. Without it, lines are
+	 * joined directly. On failure it returns whatever was read so far.
+	 */
+	public static String getFromRaw(Context context,int resId,boolean keepLineBreaks){
     	String Result = "";
     	BufferedReader bufReader = null;
     	try {
@@ -63,8 +71,10 @@
     	bufReader = new BufferedReader(inputReader);
     	String line="";
     	
-    		while((line = bufReader.readLine()) != null)
-    		Result += line;
+    		while((line = bufReader.readLine()) != null){
+    			Result += line;
+    			if(keepLineBreaks)Result += "\n";
+    		}
     	}
     	catch(Exception e){ e.printStackTrace(); }
     	finally {
@@ -72,15 +82,24 @@
     	}
     	return Result;
     }
-	public static String getFromAssets(Context context,String fileName){ 
+	public static String getFromAssets(Context context,String fileName){
+		return getFromAssets(context,fileName,false);
+	}
+	/**
+	 * Same as getFromRaw with keepLineBreaks: when set, "\n" follows every line read, including
+	 * the last one. Without it, lines are joined directly and line breaks are lost.
+	 */
+	public static String getFromAssets(Context context,String fileName,boolean keepLineBreaks){ 
         String Result="";
         BufferedReader bufReader = null;
         try {
               InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(fileName));
               bufReader = new BufferedReader(inputReader);
               String line="";
-              while((line = bufReader.readLine()) != null)
+              while((line = bufReader.readLine()) != null){
                Result += line;
+               if(keepLineBreaks)Result += "\n";
+              }
         } catch (Exception e) { 
          e.printStackTrace(); 
              } finally {
